On the search screen, tapping a history entry or a hot keyword chip acts on that keyword immediately. A user who wants a variation of it, such as the same words plus a size, has to type the whole text again. Long-pressing either one should put the keyword in the search box, ready for editing with the keyboard open, without starting a search. Taps must keep working as they do now.

Both keyword sources offer a single gesture today. A tap on a history row copies the keyword into `etSearch` and then calls `viewModel.onHistoryKeywordClicked(keyword)`, which probably leads straight to the results. A tap on a chip copies `content` into the box and calls `submitSearch()`. In both cases the text lands in the box and is acted on in the same click, so the user has no chance to change it first. Neither the history adapter nor the chips have a long-press listener, so that gesture is free.

I want a long press to mean "let me edit this". Changing the tap itself to fill the box only would cost everyone who wants the quick search an extra step. An edit icon on each row would need layout changes for the history item and for the chip. A long press needs neither. Both sources should behave identically, so I put the shared steps in one helper, `editKeyword`, and call it from both listeners. It sets the text, requests focus, moves the cursor to the end and opens the keyboard through `KUtils.showInputMethod`. It never touches the view model, so nothing is searched until the user submits.

Take a chip reading "milk". At present, tapping it sets the box to "milk" and submits at once, and there is no gesture that stops before the submit. With the new listener, a long press sets the box to "milk", leaves the cursor at position 4 and submits nothing, so the user can type " 1L" directly after it. A tap on the same chip still fills the box and submits. A history row reading "rice" works the same way: a long press leaves "rice" in the box with the cursor at position 4, and `onHistoryKeywordClicked` is not called.

The return value of the long-press listener matters. Returning true consumes the gesture, so the normal click does not fire on release; without that, the search would start anyway. For an empty keyword, which the history lookup also yields when the position is out of range, the helper returns false and leaves the box alone, because there is nothing to edit. The gesture then falls through to the existing click behaviour. I take the cursor position from the box's own `length()` and not from the keyword, because an input filter could shorten the text and `setSelection` throws when the index is past the end. The chip listener has to be attached inside the loop, since `removeAllViews()` discards the chips each time they are rebuilt.

A test should long-press a chip and a history row and check three things: the box holds the keyword, the cursor is at its end, and neither `onSearchRequested` nor `onHistoryKeywordClicked` is called. It should also tap each one to confirm that the immediate action still happens. The comment in `renderHotKeywords` describes only the tap, so it should mention the long press too.

@@ -84,6 +84,10 @@
                 binding.include.etSearch.setText(keyword)
                 viewModel.onHistoryKeywordClicked(keyword)
             }
+            // A long press only fills the box, so the keyword can be changed before searching.
+            setOnItemLongClickListener { _, _, position ->
+                editKeyword(KUtils.emptyStringIfNull(items.getOrNull(position)?.keyword))
+            }
         }
         binding.recyclerViewHistory.apply {
             layoutManager = LinearLayoutManager(mainActivity, LinearLayoutManager.VERTICAL, false)
@@ -204,9 +208,26 @@
         viewModel.onSearchRequested(keyword, hint)
     }
 
+    /**
+     * Puts the keyword in the search box for editing, with the cursor at its end and the keyboard
+     * open, and starts no search. Returns whether the long press was consumed; an empty keyword
+     * leaves the box as it is and returns false.
+     */
+    private fun editKeyword(keyword: String): Boolean {
+        if (keyword.isEmpty()) return false
+        binding.include.etSearch.apply {
+            setText(keyword)
+            requestFocus()
+            // The box's own length is used because an input filter may shorten the text.
+            setSelection(length())
+        }
+        KUtils.showInputMethod(binding.include.etSearch)
+        return true
+    }
+
     private fun renderHotKeywords(keywords: List<KeywordModel>) {
         // Chips are rebuilt from scratch on each render, and tapping one fills the box and goes
-        // through submitSearch, so the hint is sent as well.
+        // through submitSearch, so the hint is sent as well. Long-pressing one only fills the box.
         binding.flexboxLayout.removeAllViews()
         keywords.forEach { item ->
             val content = item.keyword
@@ -216,6 +237,9 @@
                 binding.include.etSearch.setText(content)
                 submitSearch()
             }
+            childBinding.tvContent.setOnLongClickListener {
+                editKeyword(KUtils.emptyStringIfNull(content))
+            }
             binding.flexboxLayout.addView(
                 childBinding.root,
                 FlexboxLayout.LayoutParams(
